The empty-state helper on the dialog builders has two gaps. The longer `setEmptyView` overload accepts a `topMargin`, but the value is ignored, so a caller asking for the placeholder to sit lower gets it flush at the top. Dialogs that load lists over the network also cannot let the user recover from an empty or failed load: the placeholder is static, and tapping it does nothing. The empty view should honour the requested top offset. Builders should also be able to turn the placeholder into a tap-to-retry target, and existing callers should keep today's behaviour.

Today the five-argument `setEmptyView` inflates `layout_no_data` against the RecyclerView's parent with attachToRoot false. It finds the hint `TextView`, passes the text through `setEmptyViewData`, and hands the view to the adapter. The `topMargin` parameter appears in the signature and nowhere in the body, so whatever a caller passes has no effect. The four-argument overload always forwards 0, so for it the dead parameter makes no difference. A builder that calls the long form directly, expecting an offset, silently gets none.

The second gap is interaction. The builders that extend this class are dialogs such as room, dress, car and announcement lists, and they probably fill their adapters from requests that can come back empty or fail. With the current helper the only state the user sees is a static hint. Each dialog that wants "tap to reload" would have to find the inflated view again and wire a listener itself. It cannot do that cleanly, because the view is created and handed to the adapter inside the helper and never returned.

I want one full form of the method that does everything: it applies the offset, accepts an optional `View.OnClickListener`, and attaches it to the whole empty view. The existing five-argument signature stays and simply delegates with a null listener. Its observable behaviour changes only in that a non-zero `topMargin` now actually moves the content, which is what the parameter always promised. Next to the short four-argument overload I add a sibling that takes text plus a retry listener and uses the default no-data icon and no offset. That is the common case for a list inside a dialog. The existing four-argument form keeps its shape, so none of the current subclasses need to change.

For the offset I considered setting `topMargin` on the inflated view's layout params. The params come from `(ViewGroup) rv.getParent()`, so their type depends on whatever layout each dialog uses. If the RecyclerView has no parent yet, inflating against a null root yields no params at all. The adapter then re-parents the view into its own empty container, which may convert the params again. Margins could survive or vanish depending on all of that. Adding the amount to the view's existing top padding is independent of the parent and of the adapter's container, and it keeps whatever padding the layout already defines. So I put a small private helper beside `setEmptyViewData` that does nothing for values of 0 or below. Otherwise it calls `setPadding` with the current left, right and bottom and with top increased by `topMargin`. The value is treated as pixels, as `setPadding` expects.

The listener is attached only when non-null. A view with no click listener therefore stays non-clickable, and the old overloads produce a placeholder that handles taps exactly as before, with no ripple or touch consumption added. When a listener is given, it goes on the root of the empty view rather than the hint `TextView`, so the whole placeholder area is a tap target. Null or empty text still keeps the layout's own hint, because `setEmptyViewData` is untouched. That matters for the retry overload, since a caller may want the default wording and only the click behaviour.

Take an example. Suppose a builder calls the long form with resId set to the default icon, text "暂无数据" and topMargin 40, on a layout whose top padding is 0. Today the hint reads "暂无数据" and the view's top padding stays 0. With the change the hint is the same and the top padding becomes 40. Now suppose a builder calls the new short form with null text and a listener that re-requests the list. The hint stays as the layout defines it, the padding is unchanged, and tapping anywhere on the placeholder runs the reload. The same call with the existing four-argument overload produces a view that ignores taps, as it does today.

The `resId` image argument remains unused by `setEmptyViewData`. Fixing that depends on the layout's image view and is a separate concern, so I leave it alone and make no claim about icons. The file's header comment describes what the builder adds, so I extend it to mention the offset and the optional retry tap. Otherwise it would undersell the helper.

A test should pin down several cases. A topMargin of 0 leaves the inflated view's padding exactly as the layout defines it. A positive value adds to the existing top padding instead of replacing it, and a negative value is ignored. The old overloads leave the empty view non-clickable. Passing a listener makes a click on the empty view's root invoke it exactly once.

@@ -1,6 +1,7 @@
 /*
  * EmptyViewDialogBuilder extends the BaseDialog builder with an empty-state view for a
- * RecyclerView's adapter and with short toasts. Its self-type B lets chained calls keep the
+ * RecyclerView's adapter (optionally pushed down by a top offset and tappable to retry a load)
+ * and with short toasts. Its self-type B lets chained calls keep the
  * subclass type, and setContentView is overridden to keep that type.
  */
 package com.torletor.cat.common.base;
@@ -35,18 +36,43 @@
             }
         }
 
+        private void applyTopOffset(View emptyView, int topMargin) {
+            // Added to the existing top padding so it works whatever the parent's layout params are.
+            if (topMargin <= 0) {
+                return;
+            }
+            emptyView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop() + topMargin,
+                    emptyView.getPaddingRight(), emptyView.getPaddingBottom());
+        }
+
         public void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, CharSequence text, int resId) {
             setEmptyView(adapter, rv, R.mipmap.ic_status_no_data_new, text, 0);
         }
 
+        public void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, CharSequence text,
+                                 View.OnClickListener onRetry) {
+            setEmptyView(adapter, rv, R.mipmap.ic_status_no_data_new, text, 0, onRetry);
+        }
+
         public void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, int resId, CharSequence text,
                                  int topMargin) {
+            setEmptyView(adapter, rv, resId, text, topMargin, null);
+        }
+
+        public void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, int resId, CharSequence text,
+                                 int topMargin, View.OnClickListener onRetry) {
             // Inflates against the RecyclerView's parent with attachToRoot false, so layout params
             // resolve without adding the view there; the adapter then shows it.
             View emptyView = LayoutInflater.from(rv.getContext()).inflate(R.layout.layout_no_data,
                     (ViewGroup) rv.getParent(), false);
             TextView v = emptyView.findViewById(R.id.tv_hiht);
             setEmptyViewData(v, resId, text);
+            applyTopOffset(emptyView, topMargin);
+
+            // Only a given listener makes the placeholder clickable; otherwise it stays inert.
+            if (onRetry != null) {
+                emptyView.setOnClickListener(onRetry);
+            }
 
             adapter.setEmptyView(emptyView);
         }
